AppUtil can open the browser, the maps app, this app's system settings page and a store page, but a caller has no way to say what should happen when the device has no app for the request. The ActivityNotFoundException then comes straight out of the call, for example for a map search on a device without a maps app. Callers should be able to supply an alternative action with each of these four requests, and it should run in that case. Existing calls must keep working unchanged, and without an alternative the exception still reaches the caller.

The launchers launchBrowser, launchMap and launchPlayStorePage all build a Uri and hand it to the private launch function, which calls startActivity with an ACTION_VIEW intent. launchAppSettings calls startActivity itself with a settings intent. None of these places handles the case where no activity matches the intent. Android reports that case with an ActivityNotFoundException, so it passes through launch and on to the caller.

That case is realistic for these particular intents. A geo link needs a maps app and a market link needs a store app, and not every device has both. A browser can be missing or disabled on a managed device, and a url without a scheme may match no activity either. The platform documentation also warns that a settings page may have no matching activity. A caller that wants to react today has to know which exception to catch around what looks like a simple helper call. Only the caller knows a sensible alternative, such as showing the location as text, so the helper should accept that alternative.

I give each of the four launchers an optional last parameter, onNoApp, of type Runnable?. Runnable fits because this object already takes Runnable tasks from its callers: runOnUiThread is called with a plain Kotlin lambda, and Java callers can pass a lambda as well. Returning a Boolean would be the obvious alternative. However, it would change the result type of functions that return Unit today, which could disturb callers that use them as expressions, and a caller could easily ignore the value. Asking the package manager beforehand is weaker too, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

The default has to be null, and null has to mean that the exception is thrown again. Swallowing it by default would turn a visible failure into a button that does nothing, and it would change what present callers get. The meeting code calls launchBrowser with only a link, Java code calls launchPlayStorePage with only a package name, and the settings actions call launchAppSettings without arguments. The Kotlin calls compile through the default value. The Java call needs the shorter signature to exist as a real method, so each launcher gets @JvmOverloads next to @JvmStatic.

The handling itself belongs in one place. I let a launch function that takes an Intent add FLAG_ACTIVITY_NEW_TASK, start the activity and catch the exception, while the Uri version only builds the ACTION_VIEW intent and delegates to it. launchAppSettings then goes through the same function with its own intent and keeps its action, its package Uri and the flag. I catch ActivityNotFoundException only. A SecurityException, for instance, means something other than a missing app and should still surface.

Take launchMap("Main Hall") on a device without a maps app. The Uri is geo:0,0?q=Main%20Hall both now and afterwards. Under the present lines startActivity throws and the caller gets the ActivityNotFoundException. Under the new lines the same call with one argument still throws it, whereas launchMap("Main Hall") with a lambda that shows a message runs that lambda once and returns normally. If a maps app is installed, it opens in both versions and the lambda never runs.

The alternative runs synchronously on the calling thread, before the launcher returns. It may itself call another launcher, so a failed map search can go on to launchBrowser with a web page. If that second call fails without its own alternative, its exception leaves the first launcher, which is right because nothing has handled it. When an alternative is used, I log a warning with the intent's action and scheme only. The location text then stays out of the message, and the stack trace would add little.

A test should pin down both outcomes for each launcher. With startActivity throwing ActivityNotFoundException, a supplied action runs exactly once and nothing is thrown, and without one the same exception comes out. With startActivity succeeding, the action does not run and the intent still carries the same action, data and new-task flag. One case should also check that a different exception is passed on even when an alternative is supplied.

@@ -1,5 +1,6 @@
 package com.syrino.android.app.managers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,32 +42,58 @@
     @JvmStatic
     fun getPackageName(): String = BuildConfig.APPLICATION_ID
 
-    /** Opens [url] in the browser. */
+    /** Opens [url] in the browser; [onNoApp] runs instead when no app can open it. */
     @JvmStatic
-    fun launchBrowser(url: String) = launch(Uri.parse(url))
+    @JvmOverloads
+    fun launchBrowser(url: String, onNoApp: Runnable? = null) = launch(Uri.parse(url), onNoApp)
 
-    /** Opens the maps app searching for [location]. */
+    /** Opens the maps app searching for [location]; [onNoApp] runs instead when there is no maps app. */
     @JvmStatic
-    fun launchMap(location: String) = launch(Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+    @JvmOverloads
+    fun launchMap(location: String, onNoApp: Runnable? = null) =
+        launch(Uri.parse("geo:0,0?q=" + Uri.encode(location)), onNoApp)
 
     /** The device's location service. */
     @JvmStatic
     fun getLocationService(): LocationManager =
         MBApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Opens the system settings page of this app (permissions, notifications). */
+    /**
+     * Opens the system settings page of this app (permissions, notifications);
+     * [onNoApp] runs instead when the device has no such page.
+     */
     @JvmStatic
-    fun launchAppSettings() {
-        MBApplication.getContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    @JvmOverloads
+    fun launchAppSettings(onNoApp: Runnable? = null) {
+        val page = Uri.fromParts("package", getPackageName(), null)
+        launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), onNoApp)
     }
 
-    /** Opens the store page of the app [packageName] (e.g. an app a meeting needs). */
+    /**
+     * Opens the store page of the app [packageName] (e.g. an app a meeting needs);
+     * [onNoApp] runs instead when there is no store app.
+     */
     @JvmStatic
-    fun launchPlayStorePage(packageName: String) = launch(Uri.parse("market://details?id=$packageName"))
+    @JvmOverloads
+    fun launchPlayStorePage(packageName: String, onNoApp: Runnable? = null) =
+        launch(Uri.parse("market://details?id=$packageName"), onNoApp)
 
-    private fun launch(uri: Uri) {
-        MBApplication.getContext().startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun launch(uri: Uri, onNoApp: Runnable?) {
+        launch(Intent(Intent.ACTION_VIEW, uri), onNoApp)
+    }
+
+    /**
+     * Starts [intent] in a new task. When no app handles it, runs [onNoApp] on the calling thread;
+     * if that is null, the ActivityNotFoundException reaches the caller.
+     */
+    private fun launch(intent: Intent, onNoApp: Runnable?) {
+        try {
+            MBApplication.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            if (onNoApp == null) throw e
+            Timber.w("No app handles %s (%s)", intent.action, intent.scheme)
+            onNoApp.run()
+        }
     }
 
     /** Opens the soft keyboard for [view] (which should hold the focus). */
